A badge that has not been achieved is only ever shown as a half-transparent version of its image. On a light background that washes out artwork that is already pale, and an owner of the badge tiles cannot ask for anything else. Owners should be able to choose that unachieved badges appear fully opaque but without colour, so the artwork stays readable while still looking locked. Half opacity must remain what they get if they choose nothing. Changing the choice while tiles are on screen should restyle them straight away, without loading their images again. Achieved badges always look as they do today.

The look of a tile is settled while a badge is being bound: the image gets alpha 1f if `isAchieved` is true and 0.5f otherwise. Those two numbers are the only thing that separates an earned badge from a locked one, and both are literals in the binding code. An owner that wants another treatment has nothing to set, so the need is for a choice the adapter offers, with the present look as its default.

Half opacity depends on what lies behind the image. Take a saturated red pixel, 255, 0, 0, in an unachieved badge on a white background: at 0.5f it blends to roughly 255, 128, 128, a washed-out pink. A pale badge loses most of its contrast in the same way. Drawn at full alpha with saturation set to zero, the same red pixel comes out as a dark neutral grey of about 54 per channel whatever the background is, so the shape stays legible and the missing colour carries the meaning.

I model the choice as an enum, `LockedStyle`, whose entries carry the two values that binding needs: an alpha and an optional colour filter. `DIMMED` is 0.5f with no filter, which is today's result, and `GRAYSCALE` is 1f with a filter built from a zero-saturation `ColorMatrix`. A boolean would do for two looks, but it reads poorly at the place where it is set. Another route is a Glide transformation that turns the bitmap grey, next to `CenterCrop` and `RoundedCorners`. I decide against it, because it would need a separate transformed bitmap per look and a new load each time the look changes. A filter on the image view works on whatever drawable is in it, the placeholder included.

The choice is a settable property and not a second constructor parameter. The case adapter builds this adapter by passing only an `object` that implements `TrophyItemListener`, and that call has to go on compiling and looking the same. `TrophyItemListener` is also a `fun interface`, so a caller may hand it over as a trailing lambda, and a further parameter placed after it would break that form. A property avoids both questions and can also be changed later, which a constructor value could not.

Changing it later means that tiles already bound have to be refreshed. A plain change notification would run the full `bind`, with a new Glide request, the title and the click handler, and would probably flicker through the placeholder. So the setter notifies the whole range with the new style as payload, and the payload variant of `onBindViewHolder` answers by touching only alpha and filter. If the payload list is empty, or holds anything that is not a `LockedStyle`, it defers to the superclass, which leads to the ordinary full bind. Assigning the value that is already set returns early and notifies nothing.

Recycling is the trap here. The present code sets alpha in both branches because a holder keeps the value from its previous badge, and a colour filter on an image view lingers in just the same way. If a holder that showed a locked grey badge is reused for an achieved one, the filter has to go back to null or the earned badge appears grey. I therefore put both assignments in one function, `bindAchievement`, which always writes both, and have the full bind and the partial one call it, so that the two paths cannot drift apart.

By value, with nothing chosen, a badge with `isAchieved` false gets 0.5f and a null filter, which draws as it does now. With `GRAYSCALE` chosen, the same badge gets 1f and the zero-saturation filter. A badge with `isAchieved` true gets 1f and null under either style, so switching styles makes no difference to it. The tap handler still reports `position` and the badge as before, since a restyle never reaches it.

One limit is worth accepting: artwork that is itself grey, such as a silver medal, looks the same locked and earned under `GRAYSCALE`, because nothing dims it. An owner with such badges can stay with `DIMMED`, which is one more reason to keep that as the default. The comment at the top, which states half opacity as a fixed fact, has to name the choice as well.

A test should bind an unachieved badge under each style and check alpha and filter, then reuse that holder for an achieved badge and expect 1f and no filter. It should also change the style after binding and check that the image view is restyled while its drawable stays the same instance, and that setting the same style twice sends no notification the second time.

@@ -1,10 +1,14 @@
 /*
  * Renders one category's badges as image tiles with a title, loading each image through Glide.
- * Achieved badges are drawn fully opaque and the rest at half opacity. Taps are debounced and
+ * Achieved badges are drawn fully opaque and in colour, the rest in the look set by lockedStyle,
+ * which is half opacity unless the owner chooses otherwise. Taps are debounced and
  * reported to the TrophyItemListener given by the owner, with the holder's position and the badge.
  */
 package app.dranevik.dashboard.ui.adapters
 
+import android.graphics.ColorFilter
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -21,6 +25,18 @@
 
 class TrophyItemAdapter(internal val onClickListener: TrophyItemListener): ListAdapter<Badge, TrophyItemAdapter.ViewHolder>(DIFF) {
 
+    /**
+     * How badges that are not achieved yet are drawn. Changing it restyles the tiles on screen
+     * without loading their images again.
+     */
+    var lockedStyle: LockedStyle = LockedStyle.DIMMED
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the rebind to the look of the image.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemTrophyBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
@@ -28,6 +44,16 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         getItem(position)?.let {
             holder.bind(it)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it is LockedStyle }) {
+            getItem(position)?.let {
+                holder.bindAchievement(it)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -62,13 +88,7 @@
 
                 it.trophyName.text = item.title
 
-                // Both branches set alpha because a recycled holder keeps the value from the badge
-                // it showed before.
-                if (item.isAchieved){
-                    it.trophyImage.alpha = 1f
-                } else {
-                    it.trophyImage.alpha = 0.5f
-                }
+                bindAchievement(item)
 
                 it.container.clickWithDebounce {
                     // position is read when the tap fires, so it reflects where the holder sits at
@@ -77,6 +97,22 @@
                 }
             }
         }
+
+        // Alpha and colour filter are both set for every badge, because a recycled holder keeps
+        // the values from the badge it showed before.
+        fun bindAchievement(item: Badge) {
+            binding.trophyImage.alpha = if (item.isAchieved) 1f else lockedStyle.alpha
+            binding.trophyImage.colorFilter = if (item.isAchieved) null else lockedStyle.colorFilter
+        }
+    }
+
+    /** Look of the image of a badge that is not achieved yet. */
+    enum class LockedStyle(internal val alpha: Float, internal val colorFilter: ColorFilter?) {
+        /** In colour, at half opacity. */
+        DIMMED(0.5f, null),
+
+        /** Fully opaque, with all colour taken out. */
+        GRAYSCALE(1f, ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) }))
     }
 
     fun interface TrophyItemListener {
